The share helper always offers WeChat chats, WeChat Moments and Sina Weibo, in a fixed order. That list is hard-coded twice, in the constructor and again in openShare. A screen that should not offer Weibo, or that wants Moments listed after chats, has no way to ask for it. openShare also always builds Weibo content, even when Weibo is not wanted.

Callers should be able to choose which of the three supported platforms the panel shows, and in what order, before they call openShare. Content should be built only for the platforms that were chosen. Today's callers must see exactly what they see now.

Today the class does the same setup in two places. The constructor registers two WeChat handlers, one of them switched to Moments. It then clears the config listeners and calls setPlatforms with WEIXIN_CIRCLE, WEIXIN and SINA. openShare builds a WeiXinShareContent, a CircleShareContent and a SinaShareContent from the same four fields and hands each to setShareMedia. It then clears listeners again and repeats setPlatforms with the same three literal values before opening the panel on the Activity. So the panel's contents are a constant, duplicated, and no setter touches them. Every caller gets all three platforms in the order circle, chat, Weibo.

That is the gap I want to close. Title, content, URL and image each already have a setter, and the platform set is the only part of a share that a caller cannot influence. A screen that has no useful image for Weibo, or that simply does not want Weibo, has nowhere to say so. The duplication also means any future change to the list has to be made twice and kept in step by hand.

The shape I am settling on is a platform selection stored on the instance. It starts as all three supported platforms in today's order. Both setPlatforms calls read that selection instead of repeating the literals. A public setSharePlatforms taking SHARE_MEDIA varargs replaces the selection, and a getter returns a copy. openShare then builds and registers content only for platforms in the selection.

I keep the three supported platforms in a private static array, SUPPORTED_PLATFORMS. Its order is the current panel order: WEIXIN_CIRCLE, WEIXIN, SINA. The instance field platforms is initialised from a clone of it. A field initialiser runs before the constructor body, so the constructor's setPlatforms call sees the default selection and behaves exactly as now.

I do not accept arbitrary SHARE_MEDIA values. This class only knows how to build content for three platforms, and only the two WeChat handlers are registered here. If a caller asked for some other platform, the panel would offer an entry whose content and handler this class never set up. So setSharePlatforms keeps only values that appear in SUPPORTED_PLATFORMS, in the caller's order, and skips repeats. A null element is not supported either, so it is dropped by the same membership test without any special case. If nothing supported is left, for example an empty call, a null array or only foreign values, it throws IllegalArgumentException, and the message contains Arrays.toString of what was passed. I considered silently falling back to the default instead. A caller who explicitly asked for nothing usable is better told at once than handed a panel they did not request.

I also considered other ways to expose the choice. One is a pair of boolean switches such as "include Weibo". Another is an overload of the five-argument constructor. Switches cannot express order, and the constructor route only helps callers who use that constructor. Every known caller uses the one-argument constructor plus setters, so a setter matches how the class is actually used. It also matches the rule in the header comment that fields are read only inside openShare. The selection follows the same rule: it is stored on the instance and applied when openShare runs. The constructor's own setPlatforms still runs with the default, and openShare overrides it with the current selection just before opening.

Inside openShare each of the three content blocks is wrapped in a check through a small isPlatformSelected helper. That helper and isSupported share a static contains loop over a SHARE_MEDIA array. I do not fold the three blocks into one generic builder. The three content classes are distinct types, the Weibo one additionally gets setAppWebSite, and the file only uses them by their concrete names. Keeping them explicit avoids reaching for a common base type the file does not use today. The only cost is one extra level of indentation.

When Weibo is deselected, the SinaShareContent is neither created nor registered, so setAppWebSite is skipped as well. That is the point of the second half of the task. There is no reason to prepare content for a platform the panel will not show.

Several comments become false and have to be mended. The file header says construction "limits the share panel to those three platforms" and that openShare builds "one content object per platform". The constructor comment says it restricts the panel to "these three platforms". The note before the WeChat setShareMedia call says "all three objects" reuse the same fields. The Chinese comment above the final cleanListeners says only Moments, WeChat and Weibo are kept. Each is reworded to speak of the selected platforms, with all three as the default. The Chinese comments that name the per-platform content sections stay; they remain accurate above their guarded blocks.

New imports are needed for ArrayList, Arrays and List from java.util. I place them after the existing third-party imports.

Now an example. A caller like the price screen constructs with an Activity, sets title, content, URL and image, and calls openShare. Under the present lines three content objects are registered and the panel gets WEIXIN_CIRCLE, WEIXIN, SINA. Under the new lines platforms is still {WEIXIN_CIRCLE, WEIXIN, SINA}, all three guards pass, all three objects are registered, and setPlatforms receives the same three values in the same order. Nothing observable changes for existing code.

A second example: a caller first invokes setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN). The loop keeps WEIXIN, keeps WEIXIN_CIRCLE and drops the repeated WEIXIN, so platforms becomes {WEIXIN, WEIXIN_CIRCLE}. openShare then registers the WeChat and Moments content, skips the Weibo block entirely, and calls setPlatforms with WEIXIN then WEIXIN_CIRCLE, so chats are listed before Moments. A call such as setSharePlatforms() with no arguments leaves the selection list empty and throws IllegalArgumentException with the message "no supported share platform in []". The previous selection stays in place because the field is assigned only after validation.

The getter returns a clone so a caller cannot mutate the stored array behind the class's back. The setter likewise builds a fresh array, so the caller's varargs array is never aliased. The static SUPPORTED_PLATFORMS array is never handed out directly for the same reason.

The handlers registered in the constructor do not change. Both WeChat handlers are still added even if a caller later deselects WeChat. Registering a handler does not put the platform on the panel; setPlatforms decides that. The callback logic, the Activity cast and the 200 status check are untouched.

Tests should pin down a few points. The default selection equals WEIXIN_CIRCLE, WEIXIN, SINA in that order. setSharePlatforms preserves caller order, drops duplicates and ignores unsupported or null entries. An empty or entirely unsupported argument throws and leaves the previous selection intact. getSharePlatforms returns a copy. Given a stubbed service, openShare registers content only for the selected platforms and passes exactly the selection to setPlatforms.

@@ -1,10 +1,11 @@
 /*
  * Wraps Umeng's social share service for WeChat chats, WeChat Moments and Sina Weibo. Construction
- * registers two WeChat handlers, the second switched to Moments, and limits the share panel to
- * those three platforms. Title, content, target URL and image come from the five-argument
- * constructor or from the setters. They are read only inside openShare, so they must be set before
- * it is called. openShare builds one content object per platform from those fields, opens the
- * panel on the context, and reports the outcome through OnShareResponse.
+ * registers two WeChat handlers, the second switched to Moments, and by default offers all three
+ * platforms on the share panel; setSharePlatforms narrows or reorders that selection. Title,
+ * content, target URL, image and the platform selection come from the five-argument constructor or
+ * from the setters. They are read only inside openShare, so they must be set before it is called.
+ * openShare builds one content object per selected platform from those fields, opens the panel on
+ * the context, and reports the outcome through OnShareResponse.
  */
 package com.vallerio.gongpingjia.utility;
 
@@ -22,6 +23,10 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class umSNS {
 
 	private Context context;
@@ -30,6 +35,16 @@
 	private UMImage image;
 	private String url;
 	/**
+	 * Platforms this class can build content for, in the order the panel shows them by default.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA };
+	/**
+	 * Platforms offered on the panel, in panel order; always a non-empty subset of
+	 * SUPPORTED_PLATFORMS without repeats.
+	 */
+	private SHARE_MEDIA[] platforms = SUPPORTED_PLATFORMS.clone();
+	/**
 	 * Service looked up by the descriptor com.umeng.share when each instance is created; the
 	 * constructor and openShare both configure it.
 	 */
@@ -48,9 +63,9 @@
 		wxCircleHandler.addToSocialSDK();
 
 		mController.getConfig().cleanListeners();
-		// Clears the config listeners and restricts the panel to these three platforms; openShare
-		// repeats both steps before opening.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA);
+		// Clears the config listeners and restricts the panel to the selected platforms, all three
+		// by default; openShare repeats both steps with the selection current at that time.
+		mController.getConfig().setPlatforms(this.platforms);
 	}
 
 	/**
@@ -81,6 +96,53 @@
 	}
 
 	/**
+	 * Chooses which platforms the panel offers and in which order. Only WEIXIN_CIRCLE, WEIXIN and
+	 * SINA are supported; other values and repeats are ignored. Takes effect on the next openShare.
+	 *
+	 * @throws IllegalArgumentException if no supported platform is given; the previous selection
+	 *             is kept
+	 */
+	public void setSharePlatforms(SHARE_MEDIA... sharePlatforms) {
+		List<SHARE_MEDIA> selected = new ArrayList<SHARE_MEDIA>();
+		if (sharePlatforms != null) {
+			for (SHARE_MEDIA platform : sharePlatforms) {
+				if (isSupported(platform) && !selected.contains(platform)) {
+					selected.add(platform);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("no supported share platform in "
+					+ Arrays.toString(sharePlatforms));
+		}
+		this.platforms = selected.toArray(new SHARE_MEDIA[selected.size()]);
+	}
+
+	/**
+	 * Returns a copy of the platforms the panel will offer, in panel order.
+	 */
+	public SHARE_MEDIA[] getSharePlatforms() {
+		return this.platforms.clone();
+	}
+
+	private static boolean isSupported(SHARE_MEDIA platform) {
+		return contains(SUPPORTED_PLATFORMS, platform);
+	}
+
+	private boolean isPlatformSelected(SHARE_MEDIA platform) {
+		return contains(this.platforms, platform);
+	}
+
+	private static boolean contains(SHARE_MEDIA[] list, SHARE_MEDIA platform) {
+		for (SHARE_MEDIA item : list) {
+			if (item == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Callback for openShare; each completed share calls exactly one of these methods.
 	 */
 	public interface OnShareResponse {
@@ -90,34 +152,40 @@
 	}
 
 	public void openShare(final OnShareResponse onShareResponse) {
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(this.title);
-		weixinContent.setShareContent(this.content);
-		weixinContent.setTargetUrl(this.url);
-		weixinContent.setShareImage(this.image);
-		// Each setShareMedia call registers content for one platform, and all three objects reuse
-		// the same title, content, URL and image.
-		mController.setShareMedia(weixinContent);
+		if (isPlatformSelected(SHARE_MEDIA.WEIXIN)) {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setTitle(this.title);
+			weixinContent.setShareContent(this.content);
+			weixinContent.setTargetUrl(this.url);
+			weixinContent.setShareImage(this.image);
+			// Each setShareMedia call registers content for one selected platform, and every such
+			// object reuses the same title, content, URL and image.
+			mController.setShareMedia(weixinContent);
+		}
 		// 设置朋友圈分享的内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(this.title);
-		circleMedia.setShareContent(this.content);
-		circleMedia.setTargetUrl(this.url);
-		circleMedia.setShareImage(this.image);
-		mController.setShareMedia(circleMedia);
+		if (isPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setTitle(this.title);
+			circleMedia.setShareContent(this.content);
+			circleMedia.setTargetUrl(this.url);
+			circleMedia.setShareImage(this.image);
+			mController.setShareMedia(circleMedia);
+		}
 
 		// 设置新浪微博的分享内容
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setTitle(this.title);
-		sinaContent.setShareContent(this.content);
-		sinaContent.setTargetUrl(this.url);
-		sinaContent.setShareImage(this.image);
-		sinaContent.setAppWebSite("http://app-site.example/app/");
-		mController.setShareMedia(sinaContent);
-
-		// 只保留微信朋友圈、微信和新浪微博
+		if (isPlatformSelected(SHARE_MEDIA.SINA)) {
+			SinaShareContent sinaContent = new SinaShareContent();
+			sinaContent.setTitle(this.title);
+			sinaContent.setShareContent(this.content);
+			sinaContent.setTargetUrl(this.url);
+			sinaContent.setShareImage(this.image);
+			sinaContent.setAppWebSite("http://app-site.example/app/");
+			mController.setShareMedia(sinaContent);
+		}
+
+		// Keep only the selected platforms on the panel, in the selected order
 		mController.getConfig().cleanListeners();
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA);
+		mController.getConfig().setPlatforms(this.platforms);
 
 		// The cast throws ClassCastException unless the context passed to the constructor is an
 		// Activity.
